Several cases in the invoker tests accept a wrong outcome. Kind 0 is tried with one feature only, kind 8 with the same network every time, and kind 28 with two actions that leave the same mark. Kinds 2 and 7 settle for an equal item, kind 9 ignores the wallet body, and kinds 26 and 27 never look at the state beforehand. Make each case fail when its kind ignores its input, acts on the wrong one or does nothing, and report kinds 2 and 7 separately. No existing check may become weaker.

The weakness is the same in every place I want to touch: the case runs the right kind, but the values it picks or the things it leaves unchecked let a broken kind through. A test of an invoker that switches on a number has to show that the branch used the target and argument it was given. Where the expected value is also what a constant, a global or the starting state would give, the case proves much less than its name promises.

Kind 28 is the clearest example. The test stores a pending action and then calls the kind twice with actions that both append "passed". The comment says the pending action runs instead of the passed one. Suppose the branch ran the pending action, kept the first passed action, and ran that one on the second call while dropping the second. The list would still be "pending", "passed", and the present assertion would be satisfied.

With different marks that stops working. I make the first call append "first" and the second append "second", and I check the list after each call. A correct branch gives only "pending" after the first call and "pending", "second" after the next. The deferring branch gives "pending", "first", and the case fails. Checking after each call also pins when the pending action runs, which a single comparison at the end cannot do.

I also store another action after the first has been used up and call the kind a third time. A branch that remembers having once run something pending, instead of clearing the stored action, would run "third" there. The expected last entry is "later". That is what clearing the action should mean: the slot is empty and can be filled again. I prefer to watch this from outside through the calls than to read the property and compare it with null, because the order of what ran is what matters to whoever stores an action.

Kind 8 has the same trouble with a global. The test name says the result is for the tab's space, yet the tab is built from the shared network, whose id is 7 and which is probably also the session's current one. If the branch took the id from the session and never looked at the tab, the answer would be 7L and the case would pass. A second tab on a network with id 9 separates the two: reading the tab gives 9L, reading the session still gives 7L and fails.

This is the one place where I rely on the name of the test for the intended behaviour. The branch probably reads the tab, since that is the argument it receives, but this should be confirmed when the case is first run. If it turned out to read the session, the case would be showing a real contradiction with its own name, and the answer would not be to put the tab back on 7. I keep the present check for 7 as it is, so the ordinary situation stays covered.

For kind 0 the single argument is EVENTS, so a branch that always selected EVENTS would pass. Nothing in the case shows where the fragment began either. I assert FEED first, which is what the space() helper probably sets up, then select EVENTS, then select FEED again. A branch with a fixed feature fails at the third assertion, and a fragment that already began on EVENTS fails at the first.

Kinds 2 and 7 share one list and one comparison of equality at the end. The comment promises that the argument goes through unchanged, but list equality uses equals, so if these models compare by value, a rebuilt badge or gift with the same contents would be accepted. Comparing references closes that. Taking the only element of the list keeps the other half of the old check, that each lambda is called exactly once.

I give the two kinds a test each. They have no common state that matters, and in the combined form a failure of kind 2 that throws would keep kind 7 from being tried at all. The old comparison also fixed the order badge then gift, but that order came only from the order in which the test itself made the two calls. With a list per kind, the checks that say something about the invoker are all kept and become stricter.

Kind 9 throws away the first parameter of the handler. If the branch handed on some other body, or a null where the type allows it, the case would still see the button busy and the completion action captured. I record what arrives and require it to be the very body passed in, once. For the body "0xabc" the present lines have nothing to say about what the handler received; the new ones fail if it is a different object or if the handler is called twice.

The same case asserts that the button is busy after the call without knowing that it was idle before. A button that began busy would make that assertion meaningless, so I check that it is not busy just before the call. The existing comment about staying busy until the completion action runs remains correct, and now there is a known starting point for it.

Kinds 26 and 27 need the same kind of starting point. The camera intent is taken from the activity's recorded starts, and if building the model or beginning the strategy had already launched the camera, the check would be met without kind 27 doing anything. Requiring that nothing is waiting before the call ties the intent to it. This should not trip on an unrelated launch that passes today, because the next recorded start is already required to be the image capture one. For kind 26, a new button has to be idle first, so the busy flag afterwards is its doing.

I considered putting the idle check in one shared helper that takes a condition, runs the kind and tests the condition again. It would hide the values, and the starting states are different things: a feature, a recorded start, a busy flag. Plain assertions in each case follow the way this class is already written and give a failure at the line that explains it. I also leave alone the cases whose expected value can hardly come from anywhere but the call.

The comments need care as well. The one in the kind 8 case says the id comes from the network in the field, which holds only for the first tab, and the one in the kind 9 case speaks only of the completion action, so both are reworded. The kind 28 comment quotes the old marks and is replaced. All of this stays within the tests and uses assertions and model constructors of the sort already found there.

@@ -112,10 +112,15 @@
     @Test
     fun kind0SelectsTheFeature() {
         val fragment = space()
+        // The fragment starts on FEED, so EVENTS can only be selected by the call below.
+        assertEquals(OwnableSpaceFeature.FEED, fragment.selectedFeature)
         // Kind 0 takes the feature as its argument and should make it the fragment's selected
         // feature.
         run(fragment, OwnableSpaceFeature.EVENTS, 0)
         assertEquals(OwnableSpaceFeature.EVENTS, fragment.selectedFeature)
+        // Going back to FEED shows that the argument decides, not a fixed feature.
+        run(fragment, OwnableSpaceFeature.FEED, 0)
+        assertEquals(OwnableSpaceFeature.FEED, fragment.selectedFeature)
     }
 
     @Test
@@ -128,15 +133,22 @@
     }
 
     @Test
-    fun kinds2And7HandOnTheirItem() {
+    fun kind2HandsOnItsItem() {
         val got = mutableListOf<Any?>()
         val badge = BadgeListItemModel(1, "Helper")
-        // Kinds 2 and 7 are given plain lambdas as targets and should pass their argument through
-        // unchanged, in call order.
+        // Kind 2 is given a plain lambda as its target and should call it once with the very same
+        // badge; an equal copy is not enough.
         run({ b: BadgeListItemModel? -> got += b }, badge, 2)
+        assertSame(badge, got.single())
+    }
+
+    @Test
+    fun kind7HandsOnItsItem() {
+        val got = mutableListOf<Any?>()
         val gift = GiftDefinitionData(id = 3)
+        // Kind 7 is given a plain lambda too and should call it once with the very same gift.
         run({ g: GiftDefinitionData? -> got += g }, gift, 7)
-        assertEquals(listOf(badge, gift), got)
+        assertSame(gift, got.single())
     }
 
     @Test
@@ -160,20 +172,34 @@
 
     @Test
     fun kind8IsForTheTabsSpace() {
-        // Kind 8 returns a value. Here the space id in that value comes from the network set in
-        // the field above, 7, which becomes 7L.
+        // Kind 8 returns a value. The first tab is on the network set in the field above, so the
+        // space id in that value is 7, which becomes 7L.
         val hashtags = run(GetHighlightedHashtagsUseCase(), HashtabModel(network), 8) as HighlightedHashtags
         assertEquals(7L, hashtags.spaceId)
+        // That network is also the session's current one. A tab on another network shows that the
+        // id is taken from the tab and not from the session.
+        val other = Network.from(NetworkData(9, "Nine"))
+        val elsewhere = run(GetHighlightedHashtagsUseCase(), HashtabModel(other), 8) as HighlightedHashtags
+        assertEquals(9L, elsewhere.spaceId)
     }
 
     @Test
     fun kind9BusyUntilAdded() {
         val composite = WalletsListComposite()
+        val body = CreateWalletBody("0xabc")
+        val handed = mutableListOf<Any?>()
         var done: MNAction? = null
-        // Captures the completion action that the composite hands to its add-wallet handler, so
-        // the test decides when adding finishes.
-        composite.model.onAddWalletHandler = MNBiConsumer { _, action -> done = action }
-        run(composite, CreateWalletBody("0xabc"), 9)
+        // Captures what the composite hands to its add-wallet handler: the body, to be checked
+        // below, and the completion action, so the test decides when adding finishes.
+        composite.model.onAddWalletHandler = MNBiConsumer { wallet, action ->
+            handed += wallet
+            done = action
+        }
+        // Not busy yet, so the busy state seen below can only come from the call.
+        assertFalse(composite.addWalletButton.model.isBusy)
+        run(composite, body, 9)
+        // The handler should get the very body that was passed in, and get it once.
+        assertSame(body, handed.single())
         // The button stays busy between the call and the completion action; running that action
         // should clear it.
         assertTrue(composite.addWalletButton.model.isBusy)
@@ -230,11 +256,15 @@
         // onboarding flow.
         BelroVo.navigator.beginStrategy(BelroVoStrategy.MEMBERSHIP_STATUS)
         val model = ExternalProfilePhotoFragmentModel(handler)
+        // Nothing has been started so far, so the intent seen below can only come from kind 27.
+        assertNull(shadowOf(activity).nextStartedActivity)
         run(model, StackedAvatarModel(), 27)
         // Kind 27 should start the camera capture intent, which Robolectric records on the
         // activity.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).nextStartedActivity.action)
         val button = ButtonModel()
+        // A new button is not busy, so only kind 26 can make it so.
+        assertFalse(button.isBusy)
         run(model, button, 26)
         // Kind 26 should mark the button it is given as busy.
         assertTrue(button.isBusy)
@@ -244,12 +274,19 @@
     fun kind28PendingActionRunsOnce() {
         val fragment = WebFragment()
         val ran = mutableListOf<String>()
-        // A pending action is stored before the first call. The first call runs it instead of the
-        // passed action and clears it, so only the second call runs the passed action, giving
-        // ["pending", "passed"].
+        // Each action leaves its own mark, so the list tells which of the passed ones ran. A
+        // pending action is stored before the first call, which should run it instead of the
+        // passed action.
         fragment.pendingAction = MNAction { ran += "pending" }
-        run(fragment, MNAction { ran += "passed" }, 28)
-        run(fragment, MNAction { ran += "passed" }, 28)
-        assertEquals(listOf("pending", "passed"), ran)
+        run(fragment, MNAction { ran += "first" }, 28)
+        assertEquals(listOf("pending"), ran)
+        // The pending action is cleared by then, so the second call runs its own passed action.
+        // The first passed action is dropped, not kept for later.
+        run(fragment, MNAction { ran += "second" }, 28)
+        assertEquals(listOf("pending", "second"), ran)
+        // An action stored afterwards is pending again and goes before the passed one.
+        fragment.pendingAction = MNAction { ran += "later" }
+        run(fragment, MNAction { ran += "third" }, 28)
+        assertEquals(listOf("pending", "second", "later"), ran)
     }
 }
